The splash ad flow has no notion of a single ad session, so it can end more than once and leave stale state behind. If the app goes to the background while the ad is loading, returning emits forceJump, but a late render success still attaches the ad into the hidden container. When the ad is later closed, forceJump is emitted a second time. After a failure, a later request on the same handler shows the ad in a container that is still hidden.

Each request should start one clean session that ends exactly once. Callbacks from a session that has already ended should be ignored. A request made while one is still running should be refused, with the error going to that caller.

Today the handler keeps only loose fields: the saved module context, the functionType, the container, the last rendered ad, and the mForceGoMain flag. Every exit path calls jumpToMain directly. That covers onSplashLoadFail, onSplashRenderFail, the guard and exception paths of showSplashAd, onSplashAdClose and onResume. jumpToMain sets the container to GONE and sends forceJump through callbackEvent. Nothing records that the flow has already ended, so nothing stops a second exit from running the same steps again.

The clearest case is the background path. onStop sets mForceGoMain to true unconditionally, and its comment says so. Suppose the user presses home while the SDK is still loading. On return, onResume sees the flag and calls jumpToMain, so the script receives forceJump and moves on. The SDK request is still alive, though. When onSplashRenderSuccess arrives, showSplashAd attaches the ad view to a container whose visibility is GONE. The SDK then reports show, click and eventually close. The close handler sends adSkip or adTimeOver, calls jumpToMain again, and the script gets a second forceJump. It does the same after an ad click: the landing page stops the activity, the return emits forceJump while the ad is still attached, and a later close sends another forceJump.

The second weakness is reuse. Only the close path calls destroy. Load failure, render failure and the resume path leave the container in the layout with visibility GONE. If the same handler then gets another loadAd, showSplashAd finds a non-null container and the ad is shown into an invisible view. After a close, destroy nulls the container. A later loadAd then reaches showSplashAd with a null container and ends immediately, after the ad has already been requested and rendered. The module builds handlers with new SplashAdHandler(this.mActivity, this) and keeps one as the current handler for resume forwarding, so reuse is probably uncommon. It is still a path the handler allows.

The third weakness is concurrency of calls. A second loadAd while the first is running overwrites currentModuleContext and adFunctionType. The first request's SDK callbacks then report success or errors to the second caller, and two ads race for one container.

I want one concept to fix all three: a session. Each loadAd that passes validation starts a new session, and every way out of it funnels through a single finishSession that acts only once. I track an adState with three values: idle, loading and showing. I also keep a sessionId counter that loadAd increments. Every SDK listener captures the session number it belongs to. isCurrentSession checks that the captured number equals sessionId and that the state is not idle. With that check at the top of every callback, late callbacks from an ended or older session do nothing.

I considered simpler ways the code already hints at. One is a plain boolean such as "finished", checked in jumpToMain. That would stop the duplicate forceJump, but it cannot tell an old session's render success apart from the new one's, so a stale ad could still be attached. Another is to call destroy on every exit path. That would remove the container and null the module context. The error callbacks that precede jumpToMain would still work, because they run first. However, destroy also drops adFunctionType, and the existing comment in the close handler already warns about that ordering. Destroying on every path would also force init to run again before each request, which loadAd does not do. A session id plus a state is the smallest model that answers "does this callback still matter?".

finishSession returns at once if the state is already idle. Otherwise it sets the state to idle and clears mForceGoMain, then calls jumpToMain so forceJump goes out while adFunctionType is still set. It then empties the container and drops the splashAd reference. The container stays attached but hidden, so the next loadAd can reuse it. The close handler keeps its order: it sends the close event, calls finishSession, then calls destroy, so forceJump is still emitted before destroy clears functionType. I update that comment to name finishSession. Emptying the container on forced ends matters because it takes the SDK view out of the hierarchy. A hidden but live ad can no longer run its countdown and report a close nobody wants.

onStop now arms the flag only when the state is not idle. A stop before any request, or after the flow has ended, no longer sets a flag that a later session would inherit. loadAd also clears the flag when a session starts. onResume still clears the flag and, with it armed, now calls finishSession instead of jumpToMain. The visible result for a script that sees one background trip during an ad is the same single forceJump. The difference is that nothing follows it.

For reuse, loadAd prepares the container when a session starts. If the container is null and the context is an Activity, it is created again. If a container exists, it is emptied and made VISIBLE. To avoid duplicating the creation code, I move the container construction from init into a helper that returns false when the content root is missing. init keeps its behaviour on that failure, with the same error text and jumpToMain call. I also split its branches so an already-existing container no longer logs the misleading "上下文不是Activity" message. The showSplashAd guard comment changes too, because a missing container now means a non-Activity context or a missing root, not a skipped init. init is still required first, since loadAd uses adManager.

A busy request is refused before the module context or functionType is touched. Its error goes to the calling context, so I split callbackError into a thin wrapper over a replyError that takes the target context. The message says whether the running session is loading or showing, which is also what the showing state is for. That state is set after showSplashView returns, and only if the state is still loading. This guards against a close arriving synchronously inside showSplashView and the state being pushed back out of idle. destroy also resets the state to idle and clears the flag, so a module that destroys mid-session gets no further events from that ad.

SDK callbacks and activity lifecycle calls probably all arrive on the main thread. The counter and state are therefore plain fields without locking, as the other fields already are. This is worth confirming against the SDK's documentation.

Here is the background example with concrete events. Take loadAd with functionType "splash", then onStop, onResume, and then the SDK's render success. Today the script receives onsplashAdEvent with forceJump, the ad is attached to a GONE container, and after the countdown it receives adTimeOver and then forceJump again. Under the new lines, onStop arms the flag because the state is loading. onResume ends the session with one forceJump and an emptied container. The late render success fails isCurrentSession and nothing is attached.

Here is the reuse example. A render failure on the first loadAd gives today the error "渲染失败" and forceJump, and leaves the container GONE. A second loadAd on the same handler then shows its ad invisibly. Under the new lines the second loadAd starts session 2 and makes the container VISIBLE again, so the ad appears. A third loadAd while session 2 is showing gets "开屏广告正在展示中，请勿重复调用" on its own context, and session 2 keeps its callbacks.

Tests should pin down several things: exactly one forceJump per session across close, failure and resume paths; that stale callbacks after a forced end produce no events; that onStop while idle does not make the next resume jump; that a busy loadAd leaves the running session's context untouched; and that a reused handler shows its second ad in a visible container.

@@ -1,11 +1,14 @@
 /*
  * Loads and displays a full-screen splash ad through the ad SDK and reports its progress back to
  * the calling script module. init must run first: it stores the SDK manager and, for an Activity
- * context, adds a full-size FrameLayout over the content view. loadAd then reads the request
- * parameters, requests the ad, and on render success attaches listeners and shows the ad inside
- * that container. Request results go to the module context's success or error callbacks, while
- * lifecycle events are pushed as named events through the main module. Load, render or show
- * failures, ad close and return from background each hide the container and emit forceJump.
+ * context, adds a full-size FrameLayout over the content view. Each loadAd starts one session: it
+ * reads the request parameters, makes the container visible again (recreating it after destroy),
+ * requests the ad, and on render success attaches listeners and shows the ad inside that
+ * container. A second loadAd while a session is loading or showing is rejected. Request results
+ * go to the module context's success or error callbacks, while lifecycle events are pushed as
+ * named events through the main module. Load, render or show failures, ad close and return from
+ * background each end the session exactly once: the container is hidden and emptied, forceJump is
+ * emitted, and later SDK callbacks of that session are ignored.
  */
 package com.dorrobex.csjgad.handler;
 
@@ -40,9 +43,21 @@
      */
     private String adFunctionType;
     /**
-     * Armed by onStop and consumed by the next onResume.
+     * Armed by onStop while a session is running and consumed by the next onResume or by the end
+     * of the session.
      */
     private boolean mForceGoMain = false; // 强制跳主页的标识
+
+    // 会话状态：每次loadAd开启一个会话，结束后回到空闲
+    private static final int STATE_IDLE = 0;    // 未开始或已结束
+    private static final int STATE_LOADING = 1; // 已发起请求，等待加载/渲染结果
+    private static final int STATE_SHOWING = 2; // 广告视图已挂到容器
+    private int adState = STATE_IDLE;
+    /**
+     * Incremented by every loadAd. SDK callbacks compare it with the value captured when their
+     * request was made, so callbacks of an older session are ignored.
+     */
+    private int sessionId = 0;
 
     /**
      * Left empty because the ad is shown from the render-success callback in loadAd.
@@ -69,32 +84,50 @@
         this.context = context;
 
         // 初始化广告容器（添加到Activity的根布局）
-        if (adContainer == null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Adding the container as the last child of the content frame places the ad above the
-            // page's existing views.
-            ViewGroup rootContainer = activity.findViewById(android.R.id.content);
-            if (rootContainer == null) {
-                Log.e("SplashAd", "初始化失败：rootContainer为空，无法添加广告容器");
-                // Before any loadAd has saved a module context this error reaches no script, and
-                // jumpToMain sends nothing because functionType is still unset.
-                callbackError("广告容器初始化失败：根容器为空");
-                jumpToMain();
-                return;
-            }
-            adContainer = new FrameLayout(activity);
-            adContainer.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-            rootContainer.addView(adContainer);
-        } else {
+        if (adContainer != null) {
+            // 容器已存在（重复init），直接复用
+            return;
+        }
+        if (!(context instanceof Activity)) {
             Log.e("SplashAd", "初始化失败：上下文不是Activity");
-        }
+            return;
+        }
+        if (!attachContainer((Activity) context)) {
+            // Before any loadAd has saved a module context this error reaches no script, and
+            // jumpToMain sends nothing because functionType is still unset.
+            callbackError("广告容器初始化失败：根容器为空");
+            jumpToMain();
+        }
+    }
+
+    // 创建全屏广告容器并挂到Activity的content布局上，根容器缺失时返回false
+    private boolean attachContainer(Activity activity) {
+        // Adding the container as the last child of the content frame places the ad above the
+        // page's existing views.
+        ViewGroup rootContainer = activity.findViewById(android.R.id.content);
+        if (rootContainer == null) {
+            Log.e("SplashAd", "初始化失败：rootContainer为空，无法添加广告容器");
+            return false;
+        }
+        adContainer = new FrameLayout(activity);
+        adContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        rootContainer.addView(adContainer);
+        return true;
     }
 
     @Override
     public void loadAd(UZModuleContext moduleContext) {
+        // 上一次会话仍在加载或展示时拒绝本次调用，错误只回给本次调用方，不覆盖正在使用的上下文
+        if (adState != STATE_IDLE) {
+            replyError(moduleContext, adState == STATE_SHOWING
+                    ? "开屏广告正在展示中，请勿重复调用"
+                    : "开屏广告正在加载中，请勿重复调用");
+            return;
+        }
+
         // 保存上下文和功能类型（必传参数）
         this.currentModuleContext = moduleContext;
         // Checked before adId so that later errors and events already carry a valid functionType.
@@ -109,6 +142,12 @@
             callbackError("开屏adId不能为空");
             return;
         }
+
+        // 开启新会话：旧会话的迟到回调从此作废，容器重新可见
+        final int session = ++sessionId;
+        adState = STATE_LOADING;
+        mForceGoMain = false;
+        prepareContainer();
 
         // 从参数获取超时时间和广告尺寸（默认超时5秒，适配屏幕尺寸）
         int timeoutMs = moduleContext.optInt("timeout", 5000);
@@ -135,6 +174,9 @@
                     // 广告加载成功（新版回调）
                     @Override
                     public void onSplashLoadSuccess(CSJSplashAd ad) {
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         // This fires once the ad is loaded, before rendering; the ad is shown only
                         // after onSplashRenderSuccess.
                         callbackSuccess("广告加载成功（新版回调）");
@@ -143,6 +185,9 @@
                     // 广告加载失败（新版回调）
                     @Override
                     public void onSplashLoadFail(CSJAdError error) {
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         // 通过反射读取错误码
                         String errorMsg = "加载失败";
                         try {
@@ -153,22 +198,30 @@
                             e.printStackTrace();
                         }
                         callbackError(errorMsg);
-                        jumpToMain();
+                        finishSession();
                     }
 
                     // 广告渲染成功
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd ad) {
-                        // Kept only as a reference; destroy clears it.
+                        if (!isCurrentSession(session)) {
+                            // 会话已结束（如从后台返回已强制跳转），不再展示迟到的广告
+                            Log.d("SplashAd", "会话已结束，忽略渲染成功回调");
+                            return;
+                        }
+                        // Kept only as a reference; finishSession and destroy clear it.
                         splashAd = ad;
-                        showSplashAd(ad);
+                        showSplashAd(ad, session);
                     }
 
                     // 广告渲染失败
                     @Override
                     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         callbackError("渲染失败");
-                        jumpToMain();
+                        finishSession();
                     }
 
                 },
@@ -178,22 +231,28 @@
 
 
     // 展示开屏广告（添加到容器+绑定监听器）
-    private void showSplashAd(CSJSplashAd ad) {
-        // Without a container (init not run, or not an Activity) the ad cannot be attached, so the
-        // flow ends at once.
+    private void showSplashAd(CSJSplashAd ad, final int session) {
+        // Without a container (not an Activity, or the content root was missing) the ad cannot be
+        // attached, so the session ends at once.
         if (ad == null || adContainer == null || !(context instanceof Activity)) {
-            jumpToMain();
+            finishSession();
             return;
         }
 
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 callbackEvent("adShown", "广告展示");
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 callbackEvent("adClicked", "广告被点击");
             }
 
@@ -204,6 +263,11 @@
 
                 // 调试日志：确认回调是否被触发
                 Log.d("SplashAdClose", "关闭广告被调用，类型 type = " + type);
+                if (!isCurrentSession(session)) {
+                    // 会话已被其他路径结束，forceJump已发送过，不再重复
+                    Log.d("SplashAdClose", "会话已结束，忽略本次关闭回调");
+                    return;
+                }
 
                 switch (type) {
                     case 1: // 用户点击跳过
@@ -223,23 +287,27 @@
                 callbackEvent(eventType, eventData);
                 Log.d("SplashAdClose", "已发送事件: " + eventType); // 日志确认发送动作
 
-                // jumpToMain must run before destroy, because destroy clears adFunctionType and
+                // finishSession must run before destroy, because destroy clears adFunctionType and
                 // the forceJump event would then be dropped.
-                jumpToMain();
+                finishSession();
                 destroy();
             }
         });
 
-        // Any exception while attaching the view is reported to the script and ends the ad flow
+        // Any exception while attaching the view is reported to the script and ends the session
         // like a load failure.
         try {
             // 将广告视图展示到容器中
             ad.showSplashView(adContainer);
+            // 展示过程中会话可能已被结束，只在仍处于加载态时切换到展示态
+            if (adState == STATE_LOADING) {
+                adState = STATE_SHOWING;
+            }
             Log.d("SplashAd", "广告视图已添加到容器");
         } catch (Exception e) {
             Log.e("SplashAd", "展示广告时发生异常", e);
             callbackError("广告展示失败: " + e.getMessage());
-            jumpToMain();
+            finishSession();
         }
     }
 
@@ -247,27 +315,62 @@
     public void onResume() {
         // 从后台返回时强制跳转到主页面
         if (mForceGoMain && context instanceof Activity) {
-            // jumpToMain sends the forceJump event. The flag is cleared so that only the resume
-            // after a stop jumps.
+            // The flag is cleared so that only the resume after a stop jumps.
             mForceGoMain = false;
-            // Jumps only if onStop has run since the last resume, for example after the app went
-            // to the background during the ad.
-            jumpToMain();
+            // onStop arms the flag only while a session runs, so this ends a session that went to
+            // the background during loading or display; finishSession sends forceJump once and
+            // makes the session's later callbacks no-ops.
+            finishSession();
         }
     }
 
 
     public void onStop() {
-        // Any stop arms the flag, including one that happens while the ad is still showing.
-        mForceGoMain = true;
+        // Only a stop during a running session (loading or showing) arms the flag; a stop before
+        // loadAd or after the session has ended leaves it alone.
+        if (adState != STATE_IDLE) {
+            mForceGoMain = true;
+        }
     }
 
     private void jumpToMain() {
         if (adContainer != null) {
-            // Only hides the container; it stays in the layout until destroy removes it.
+            // Only hides the container; it stays in the layout until destroy removes it, and the
+            // next loadAd makes it visible again.
             adContainer.setVisibility(View.GONE);
         }
         callbackEvent("forceJump", "广告生命周期结束，强制跳转");
+    }
+
+    // 结束当前会话：只生效一次，发送forceJump并移除广告视图，之后本会话的迟到回调全部忽略
+    private void finishSession() {
+        if (adState == STATE_IDLE) {
+            return;
+        }
+        adState = STATE_IDLE;
+        mForceGoMain = false;
+        // forceJump is sent while adFunctionType is still set
+        jumpToMain();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        splashAd = null;
+    }
+
+    // 回调是否属于仍在进行中的当前会话
+    private boolean isCurrentSession(int session) {
+        return session == sessionId && adState != STATE_IDLE;
+    }
+
+    // 为新会话准备容器：destroy后重新创建，上一会话结束时隐藏的容器重新显示
+    private void prepareContainer() {
+        if (adContainer == null && context instanceof Activity) {
+            attachContainer((Activity) context);
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -288,6 +391,9 @@
         splashAd = null;
         currentModuleContext = null;
         adFunctionType = null;
+        // 会话随之结束，之后到达的SDK回调都会被忽略
+        adState = STATE_IDLE;
+        mForceGoMain = false;
     }
 
     // 辅助方法：获取屏幕宽度（适配不同设备）
@@ -311,11 +417,16 @@
     private void callbackError(String msg) {
         // Does nothing before loadAd has run or after destroy, since both leave the module context
         // null.
-        if (currentModuleContext == null) return;
+        replyError(currentModuleContext, msg);
+    }
+
+    // 向指定调用方回传错误（重复调用被拒绝时使用本次调用的上下文）
+    private void replyError(UZModuleContext moduleContext, String msg) {
+        if (moduleContext == null) return;
         try {
             JSONObject json = new JSONObject();
             json.put("error", msg);
-            currentModuleContext.error(json);
+            moduleContext.error(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
